Tapping a channel's join button does more work than it needs to. Every tap looks up MainActivity's joinChannel method by reflection and forces it accessible again, even though the answer never changes while the app runs. The same tap also asks twice whether a transmission is in progress and reads the client's current channel twice. On slower devices this adds avoidable latency to a tap that should feel instant. The join path should do the lookup at most once per process. It should not repeat queries whose answers are already known. The visible behaviour must stay exactly as it is today, including the fallback to a direct call and the delayed view update.

In the non-zero mode, onClick first calls listView.checkTxInProgress() and returns if that is true. It then fetches the MainActivity and, inside the same condition, calls checkTxInProgress() a second time and reads activity.getClient().getMyChannelID(). Inside the block it reads getMyChannelID() again to keep the channel being left. After that it calls MainActivity.class.getDeclaredMethod("joinChannel", Channel.class), then setAccessible(true), then invoke. All of that runs again on every tap.

The reflective lookup is the costly part. getDeclaredMethod searches the class's declared methods and builds a fresh Method object each time. setAccessible repeats a check whose outcome cannot change within one process. Neither result depends on the clicked channel or the activity instance, so one lookup is enough for the life of the class. The two duplicated reads are cheaper, but they are pure repetition. The second checkTxInProgress() sits right after a call that has already returned false on the same UI thread. It is probably a plain state query, so it cannot report differently in between. The two getMyChannelID() reads happen before any join, so they return the same value.

I want to keep the reflection rather than always calling activity.joinChannel directly. The code treats the two paths differently: only a reflective invoke that returns normally sets invoked, and only then is the ViewUpdateTask posted 3500 ms later. Dropping the reflection would silently stop that update. So I keep the Method in a static volatile field and resolve it through a small static helper. If getDeclaredMethod or setAccessible throws, the helper records that in a second static flag and returns null. Later taps then skip the lookup and go straight to the direct call. The original code does the same on each tap: the broad catch (Exception) calls activity.joinChannel(channel) and leaves invoked false. The outcome per tap is unchanged, and the lookup is no longer repeated after it has failed.

The handling of invoke itself stays the same. An InvocationTargetException leaves invoked false and makes no direct call. Any other exception from invoke, such as IllegalAccessException or IllegalArgumentException, falls back to the direct call. I do not mark the lookup as failed in that case, because the original also retried on the next tap. Clicks arrive on the main thread, so races are unlikely. Even if two threads resolved at once, both would store an equivalent Method, which is harmless. volatile is enough to publish it safely.

For the channel ID, I read getMyChannelID() once right after fetching the activity. The value is used only when the activity is non-null, so the -1 written otherwise is never compared or passed on. The existing comment about reading the ID before joining still holds, so I keep it next to that single read. The ancestor walk and hideDrawer stay as they are and still run whether or not a join happened.

Take a client sitting in channel 5 who taps the join button of channel 7, with no transmission active. Today that tap makes two checkTxInProgress calls, two getMyChannelID calls returning 5, one getDeclaredMethod, one setAccessible and one invoke. If the join returns normally and channel 7 has no password, a ViewUpdateTask carrying 5 is posted. After the change, the first such tap makes one checkTxInProgress call, one getMyChannelID call and one lookup. Every later tap makes the same calls except the lookup. The same ViewUpdateTask carrying 5 is posted. If the client is already in channel 5 and taps channel 5, both versions skip the join and only close the drawer.

A test should pin down several things. Repeated taps still post the delayed task with the previous channel ID after a normal reflective join. A password-protected channel still gets no delayed task. An exception thrown inside joinChannel still produces neither a direct call nor a task. A test could also count calls to checkTxInProgress, expecting exactly one per tap when it returns false.

Nothing outside this class changes. The constructor and the public fields mode, holder and channel stay as they are, so ChannelDrawerAdapter keeps creating listeners with modes 0 and 1 exactly as it does today. The new fields and the helper are private and static.

@@ -24,6 +24,10 @@
     public final ChannelDrawerAdapter holder;
     public final Channel channel;
 
+    // Resolved once per process; the reflective lookup does not depend on the clicked channel
+    private static volatile Method joinChannelMethod;
+    private static volatile boolean joinChannelLookupFailed;
+
     public ChannelClickListener(ChannelDrawerAdapter viewHolder, Channel channel, int n) {
         this.mode = n;
         this.holder = viewHolder;
@@ -48,23 +52,26 @@
                     return;
                 }
                 MainActivity activity = listView.getMainActivity();
-                if (activity != null && !listView.checkTxInProgress()
-                        && activity.getClient().getMyChannelID() != channel.nChannelID) {
-                    // Read before joining so the delayed task gets the channel ID the client was
-                    // leaving.
-                    int myChannelID = activity.getClient().getMyChannelID();
+                // Read before joining so the delayed task gets the channel ID the client was
+                // leaving.
+                int myChannelID = activity != null ? activity.getClient().getMyChannelID() : -1;
+                if (activity != null && myChannelID != channel.nChannelID) {
                     boolean invoked;
-                    try {
-                        // MainActivity.joinChannel is reached by reflection; if it cannot be reached it is called directly
-                        Method declaredMethod = MainActivity.class.getDeclaredMethod("joinChannel", Channel.class);
-                        declaredMethod.setAccessible(true);
-                        declaredMethod.invoke(activity, channel);
-                        invoked = true;
-                    } catch (InvocationTargetException e) {
-                        invoked = false;
-                    } catch (Exception e) {
+                    // MainActivity.joinChannel is reached by reflection; if it cannot be reached it is called directly
+                    Method joinMethod = resolveJoinChannel();
+                    if (joinMethod == null) {
                         activity.joinChannel(channel);
                         invoked = false;
+                    } else {
+                        try {
+                            joinMethod.invoke(activity, channel);
+                            invoked = true;
+                        } catch (InvocationTargetException e) {
+                            invoked = false;
+                        } catch (Exception e) {
+                            activity.joinChannel(channel);
+                            invoked = false;
+                        }
                     }
                     if (invoked && !channel.bPassword) {
                         listView.mainHandler.postDelayed(new ViewUpdateTask(listView, myChannelID, channel, 4), 3500L);
@@ -85,4 +92,23 @@
             }
         }
     }
+
+    // Looks up MainActivity.joinChannel once; returns null when it cannot be reached
+    private static Method resolveJoinChannel() {
+        if (joinChannelLookupFailed) {
+            return null;
+        }
+        Method method = joinChannelMethod;
+        if (method == null) {
+            try {
+                method = MainActivity.class.getDeclaredMethod("joinChannel", Channel.class);
+                method.setAccessible(true);
+            } catch (Exception e) {
+                joinChannelLookupFailed = true;
+                return null;
+            }
+            joinChannelMethod = method;
+        }
+        return method;
+    }
 }
